On the edit-profile page, tapping the interest or region row opens its picker even before the profile has loaded or while a save is running. Choices made then can start from the wrong selection or be lost. Those taps should do nothing until the page is ready.

In mode 0 the handler copies activity.interests into selected and passes it to the sheet as arg_selected. The only condition on showing the sheet is !fm.isStateSaved. In mode 1 it hides the keyboard and launches RegionActivity with no condition at all. Neither mode considers whether the profile has arrived or is being saved. If the user taps early, interests probably does not hold the stored selection yet, so the sheet can present an incomplete list as the current one. The load that finishes afterwards probably overwrites whatever was picked. During a save, a new choice probably comes too late to be included, although the user has just made it.

The activity already has loaded and isSaving, so both modes can require loaded to be true and isSaving to be false. In mode 0 I combine that with the saved-state check, because the result is the same: the tap is ignored. In mode 1 I wrap the launch in the same condition. I prefer this to refreshing the open sheet when the load finishes, since that would mean merging a half-made choice with data that arrives later. I show no message, because mode 0 already ignores a tap silently when the state is saved.

Take a tap in mode 0 with loaded false, isSaving false, the state not saved and interests empty. Today the sheet opens with an empty arg_selected; with the condition, editable is false and nothing opens. In mode 1 with loaded true and isSaving true, RegionActivity starts today and will not start afterwards. With loaded true and isSaving false, both modes behave as they do now.

The keyboard is still hidden first in mode 1, even when the tap is then ignored, which is harmless. If a load fails, loaded probably stays false and both rows stay inactive; it still has to be checked that the page offers a retry. A test should cover both modes for each combination of the two flags, and also confirm that a saved fragment state still blocks the sheet when editable is true.

@@ -39,9 +39,12 @@
                 val selected = activity.interests.toList()
                 val callback = SelectionCallback(activity)
                 val fm = activity.supportFragmentManager
-                // Showing a fragment after the activity has saved its state would fail, so in that
-                // case the tap is ignored.
-                if (!fm.isStateSaved) {
+                // The tap is ignored until the profile has loaded, because interests may not hold
+                // the stored selection yet, and while a save is running, because a choice made then
+                // may miss that save. Showing a fragment after the activity has saved its state
+                // would fail, so the tap is ignored in that case too.
+                val editable = activity.loaded && !activity.isSaving
+                if (editable && !fm.isStateSaved) {
                     val sheet = InterestPickerSheet().apply {
                         arguments = Bundle().apply { putStringArrayList("arg_selected", ArrayList(selected)) }
                         listener = callback
@@ -52,8 +55,12 @@
 
             1 -> {
                 activity.keyboardScrollHelper?.hideKeyboard()
-                // The region page is started through interestsLauncher with no launch options.
-                activity.interestsLauncher.launch(Intent(activity, RegionActivity::class.java), null)
+                // As with the interests, a region chosen before the profile has loaded or during a
+                // save could be lost, so the tap is ignored then.
+                if (activity.loaded && !activity.isSaving) {
+                    // The region page is started through interestsLauncher with no launch options.
+                    activity.interestsLauncher.launch(Intent(activity, RegionActivity::class.java), null)
+                }
             }
 
             2 -> activity.finish()
